Building the native talk parameters copies Java strings into fixed byte buffers in about seven places. Each place writes out the same encode-then-copy sequence by hand, and some of them encode the string twice just to get its length. That makes the struct-filling code noisy and easy to get subtly wrong when a new field is added, for example by copying one string's bytes with another's length. The string-to-buffer copying should live in one place. Every field should receive exactly the bytes it receives today, and the existing overflow and zero-fill behaviour should stay as it is.

Filling the EZ_TALK_PARAM struct means moving several Java strings into fixed native byte arrays. These are the auth token in three variants (the literal used when no token is needed, the room password token, and the token from StreamTokenManager), the other party's id, our own id, the NPQ log path and the stream server address. Every one of these does the same thing: call getBytes() with the platform default charset, then System.arraycopy the result into the destination starting at index 0, for its full length.

The sequence is spelled out by hand each time, and not the same way each time. setServerInfo and setDefaultParams store the bytes in a local first. The other five call getBytes() twice on one line, once for the source and once for the length. That works, but it encodes the string twice. It also leaves room for the classic slip of pairing one string's bytes with another string's length, and the compiler would not catch that.

My plan is a small private static helper that takes a String and a destination byte[]. It encodes once and copies the bytes into the destination from index 0. Each of the seven copy sites then becomes a single call. The struct code reads as "this string goes into this field" and no longer repeats the array arithmetic.

The code already shows other shapes I could choose. One is a helper that also takes the struct and a field selector, but JNA fields are plain public arrays, so passing the array itself is simpler and more direct. Another is folding the zero-fill from setServerInfo into the helper for everyone. That would change behaviour for the other fields: today they only overwrite the prefix and leave whatever follows in the buffer. So the helper must not clear. setServerInfo keeps its own Arrays.fill, and that fill must still run before the copy. The comment explaining the fill, including the example where "h1" over "host1234" leaves "h1st1234", stays true, because the helper writes only the prefix.

Behaviour has to match the current lines exactly. The helper still uses getBytes() with no charset argument, so the encoding is the same. It still copies from offset 0 to offset 0 for bytes.length, so the same bytes land in the same positions. It still uses System.arraycopy with no length clamp, so a token, id, path or domain longer than its buffer still throws, as the room-password comment warns. I'll reword that comment slightly so it refers to "the copy" and not to arraycopy by name, because the call now sits inside the helper. Null handling is unchanged too. Every call site already guards against null or empty, or works with a value that cannot be null: otherId and selfId are behind TextUtils.isEmpty, streanToken is null-checked, domain is checked with isEmpty, and the room token and the external storage path are built fresh. A null passed to the helper would fail at getBytes(), just as the current inline code would.

Order inside startVideoTalkNoLock does not change. The auth token is still written before the id fields. The child-watch server lookup still runs after the first setServerInfo call, so the address it fetches still replaces the one from serverIp and serverPort, and info.write() still comes after every field is set. In setServerInfo, the only reordering is that the domain is now encoded after the buffer is cleared, not before. Encoding has no side effect on the buffer, so the outcome is the same.

Two examples. With needToken false, the current code encodes "test_token" twice and copies 10 bytes into m_szAuthToken[0..9]. With the helper it encodes once and copies the same 10 bytes to the same positions. With a MEETING_DEVICE target and otherId "ABC123", the current code sets m_iChanel and writes 6 bytes into m_szOterId[0..5]. The new code does the same, and m_iChanel is still assigned before the copy. For a CHILD_WATCH call whose lookup returns domain "h1" after serverIp "host1234" was written, m_szStsAddr still ends up as "h1" followed by zeros, and m_iStsPort still takes the looked-up port.

Callers see no change. Nothing public is renamed or added, and the subclass that passes a view, params and callback to the constructor goes through the same constructor as before. The helper is private and static because it touches no instance state. That keeps it out of the subclass's view and makes its independence from the call's lifecycle obvious.

A test should pin down the struct contents for each path through startVideoTalkNoLock. It should check the test_token bytes when no token is needed, and the "roomId=123&password=" bytes for ROOM_PASSWORD with a null password. It should check otherId copied only for MEETING_DEVICE and CHILD_WATCH and not for other target types, and selfId copied when it is non-empty. It should check that a shorter child-watch domain fully replaces a longer serverIp in m_szStsAddr. It should also confirm that an oversized room password still throws rather than being silently truncated, since the helper must not quietly add clamping.

The remaining copy sites in the file are all covered: the three token writes, the two id writes, the NPQ path in setDefaultParams and the server address in setServerInfo. After this, no hand-written getBytes-and-arraycopy pair is left in the class, and the next field added to the struct has one obvious way to be filled.

@@ -269,14 +269,14 @@
 
         if (!param.needToken) {
             // Without token auth, the fixed literal bytes are copied and m_iAuthType is not set.
-            System.arraycopy("test_token".getBytes(), 0, info.m_szAuthToken, 0, "test_token".getBytes().length);
+            copyBytes("test_token", info.m_szAuthToken);
         } else {
             info.m_iAuthType = param.authType.code;
             if (param.authType == EvcParamValueEnum.EvcAuthType.ROOM_PASSWORD) {
                 // Example: roomId 123 with a null password gives "roomId=123&password="; the bytes
-                // are copied from index 0, and arraycopy throws if they exceed m_szAuthToken.
+                // are copied from index 0, and the copy throws if they exceed m_szAuthToken.
                 String token = "roomId=" + param.roomId + "&password=" + (TextUtils.isEmpty(param.password) ? "" : param.password);
-                System.arraycopy(token.getBytes(), 0, info.m_szAuthToken, 0, token.getBytes().length);
+                copyBytes(token, info.m_szAuthToken);
             } else {
                 boolean isSucceed = setStreamToken(info);
                 if (!isSucceed) {
@@ -293,7 +293,7 @@
                 case MEETING_DEVICE:
                 case CHILD_WATCH:
                     info.m_iChanel = param.otherChannelId;
-                    System.arraycopy(param.otherId.getBytes(), 0, info.m_szOterId, 0, param.otherId.getBytes().length);
+                    copyBytes(param.otherId, info.m_szOterId);
                     break;
                 default:
                     break;
@@ -301,7 +301,7 @@
         }
 
         if (!TextUtils.isEmpty(param.selfId)) {
-            System.arraycopy(param.selfId.getBytes(), 0, info.m_szSelfId, 0, param.selfId.getBytes().length);
+            copyBytes(param.selfId, info.m_szSelfId);
         }
 
         // 动作不同，不同的参数之间可能有所联动
@@ -432,8 +432,7 @@
             // otherwise that field keeps its initial value.
             String npqPath = Environment.getExternalStorageDirectory().getPath();
             Log.w(TAG, "open npq log,  log path is " + npqPath);
-            byte[] pathBytes = npqPath.getBytes();
-            System.arraycopy(pathBytes, 0, info.m_szFilePath, 0, pathBytes.length);
+            copyBytes(npqPath, info.m_szFilePath);
         }
     }
 
@@ -461,14 +460,22 @@
             return false;
         }
 
-        byte[] domainBytes = domain.getBytes();
         // The buffer is zeroed first because the child-watch path overwrites an address written
         // earlier; copying "h1" over "host1234" without this would leave "h1st1234".
         Arrays.fill(info.m_szStsAddr, (byte) 0);
-        System.arraycopy(domainBytes, 0, info.m_szStsAddr, 0, domainBytes.length);
+        copyBytes(domain, info.m_szStsAddr);
         info.m_iStsPort = port;
 
         return true;
+    }
+
+    /**
+     * Copies the default-charset bytes of value into dest starting at index 0. The rest of dest is
+     * left as it was, and System.arraycopy throws if the bytes do not fit.
+     */
+    private static void copyBytes(String value, byte[] dest) {
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, dest, 0, bytes.length);
     }
 
     /**
@@ -484,7 +491,7 @@
         }
 
         if (streanToken != null) {
-            System.arraycopy(streanToken.getBytes(), 0, info.m_szAuthToken, 0, streanToken.getBytes().length);
+            copyBytes(streanToken, info.m_szAuthToken);
             return true;
         }
 
